An edited copy saved as JPEG turns black wherever the image is transparent. JPEG has no alpha channel, yet the export hands it transparent pixels: the corners that straightening uncovers, and the see-through parts of a PNG, WebP or GIF original. Dark artwork on a transparent background can vanish completely. In JPEG copies, transparent areas should come out white and half-transparent pixels should blend towards white. PNG and WebP copies must keep their transparency. The choice of format, file names, MIME types, quality and the look of opaque photos must stay as they are.

The trouble sits at the end of the export pipeline. `run` passes the result of `crop(turn(drawn))` straight to `write`, and `write` compresses whatever it receives. Nothing between those steps asks whether the chosen format can store alpha. PNG and WebP can, but JPEG cannot, and JPEG is also the fallback for every MIME type other than PNG and WebP.

Transparent pixels reach `write` in two ways. The first is the editor's own work: the comment in `turn` says that a rotation which is not a multiple of 90 degrees produces a bitmap sized to the rotated bounds, with transparent uncovered corners. The second is the original image, since a PNG, WebP or GIF can have transparent areas, and saving it in a format without alpha loses them. An original GIF always takes the JPEG route when the format is left at "original", so the user need not choose JPEG to run into this.

Android keeps bitmap pixels premultiplied by default, so a fully transparent pixel is stored as zero in all four channels. A JPEG encoder that ignores alpha therefore writes black. A partly transparent pixel has its colour channels already scaled down by alpha, so it looks as if it had been blended onto black.

A straightened photo shows the first case. Take a 4000×3000 original with no quarter turn, a straighten angle of 3.5 degrees, a crop of the full rectangle and the format "jpg". `turn` returns a bitmap of roughly 4176×3239 whose four corner wedges are transparent. Today `write` compresses it as it is and the wedges become black. With the change, the same bitmap is filled behind its pixels first, so the wedges are white while the photo keeps its colours.

The second case loses more. Suppose the original is a PNG with a black signature on a transparent background, exported as "jpg". Today the background becomes black as well, and the signature disappears into it. Afterwards the background is white and the signature is readable. For a single half-transparent red pixel with alpha 128, the stored channels are about (128, 0, 0), and that dark red is what JPEG gets now. Filling white behind it gives about (255, 127, 127), the pink one expects on a light page.

I choose white rather than a colour taken from the image or a new setting. White is the usual background for flattened artwork, it keeps dark line art legible, and it needs no new input from the editor. White artwork on transparency will still be lost in a JPEG, but some artwork vanishes with any fixed colour, and PNG and WebP remain available for images like that.

The fill has to come after both `turn` and `crop`. If I painted white under the image before turning it, the corners created by the rotation would still be transparent and would still turn black. Doing it after `crop` also means that only the pixels that are kept get processed. The existing order of turning before cropping stays, because the crop fractions refer to the turned image.

I considered cropping the transparent corners away automatically, but that would change the framing the user chose with the crop rectangle, and it would do nothing for an original that is transparent in the middle. Switching the output to PNG when transparency is present would also be wrong, because someone who picks "jpg" expects a JPEG file.

To decide whether to fill, `run` must know the format before `write` starts. At present that choice is buried inside `write`, as a MIME string followed by a `Triple`. I move it into `exportTarget()`, which returns a small private enum holding the compress format, the extension, the MIME type and whether alpha survives. Keeping these facts together means the fill and the compression cannot disagree about the format. Testing for "image/jpeg" a second time in `run` would duplicate the fallback rule and could drift from it.

The selection rules themselves stay the same. The keys "jpg", "png" and "webp" win, and anything else falls back to the original's lowercased MIME type. An "image/PNG" original therefore still becomes a PNG, and GIF or HEIC still becomes a JPEG with a .jpg name. The display name pattern and the quality of 95 are also as before. `format.value` is still read once per save, after turning and cropping.

For the fill I use `drawColor` with `PorterDuff.Mode.DST_OVER`, which paints only behind what is already in the bitmap. An opaque pixel is left exactly as it is, so an ordinary photo with no rotation gives the same JPEG as today. It also works in place, which matters because a full-size ARGB bitmap of 4000×3000 takes about 48 MB and the export already holds large bitmaps. `Canvas` refuses an immutable bitmap, however, and both `turn` and `crop` return what `Bitmap.createBitmap` gives them. I expect those bitmaps to be mutable, but I would rather not rest the save on it, so an immutable one is drawn over white in a new bitmap instead.

I do not try to skip the fill by checking `hasAlpha()`. That flag says that a bitmap may contain transparency, not that it does, and an ARGB_8888 working bitmap probably reports true even for an opaque photo. Scanning the pixels to find out would cost about as much as the fill itself. One extra pass over the cropped image is small next to the JPEG compression that follows.

`SaveEditedCopyJob` constructs `BitmapExportCoroutine`, and nothing changes for it: the constructor and the signature of `run` stay the same, and all the new members are private. The comment in `turn` about the corners remains true at that point, but it should say that a JPEG copy has them filled later. The class documentation should also state what happens to transparency, because whoever offers the formats to the user needs to know that difference.

Tests need real bitmap support, so they probably belong on a device or emulator. They should export a PNG with a transparent background as "jpg" and check that a background pixel decodes as near white, with some tolerance for JPEG loss. A straightened opaque photo with a full crop should have near-white corners. The same inputs exported as "png" and "webp" should still have alpha 0 there. A GIF original with the format "original" should produce a .jpg name, the MIME type image/jpeg and a white background. Finally, an opaque photo without rotation should decode to the same pixels as before, which pins down that the fill never touches opaque content.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
@@ -49,7 +51,9 @@
  * image), the flips, the quarter turns (degrees), the straighten angle, the adjustments and the filter
  * (its key and strength) and the export format ("original" keeps the original's; "jpg", "png" or
  * "webp"). The ratio, revision, grid, zoom, pan and markup size states come along and are not read
- * here: the crop rectangle already says what is kept.
+ * here: the crop rectangle already says what is kept. PNG and WebP copies keep transparent pixels;
+ * JPEG cannot store them, so in a JPEG copy the transparent parts of the original and the corners
+ * uncovered by straightening are white.
  */
 class BitmapExportCoroutine(
     private val context: Context,
@@ -95,7 +99,11 @@
         drawEditorLayers(canvas, layers, drawn.width.toFloat(), drawn.height.toFloat())
         // The order matters: the crop fractions refer to the turned image, so turning has to
         // happen first.
-        write(crop(turn(drawn)))
+        val edited = crop(turn(drawn))
+        // Filling comes after both steps, because straightening adds transparent corners of its
+        // own and only the part that is kept needs the work.
+        val target = exportTarget()
+        write(if (target.keepsAlpha) edited else fillTransparency(edited), target)
     }
 
     private fun decode(): Bitmap? {
@@ -119,7 +127,8 @@
             postRotate(degrees, source.width / 2f, source.height / 2f)
         }
         // With a rotation that is not a multiple of 90, createBitmap sizes the result to the
-        // rotated bounds, and the uncovered corners stay transparent.
+        // rotated bounds, and the uncovered corners stay transparent; run fills them afterwards
+        // when the copy is written in a format without alpha.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
@@ -138,6 +147,26 @@
     }
 
     /**
+     * Puts white behind the transparent pixels of [bitmap], for a format that cannot store alpha
+     * and would show them black. Opaque pixels are left as they are.
+     */
+    private fun fillTransparency(bitmap: Bitmap): Bitmap {
+        // DST_OVER paints only behind what is already there, so the fill works in place and a
+        // full-size image needs no second bitmap.
+        if (bitmap.isMutable) {
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return bitmap
+        }
+        // A Canvas cannot draw into an immutable bitmap, so that one is drawn over white in a new
+        // bitmap.
+        val filled = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(filled)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return filled
+    }
+
+    /**
      * A filter value that is not a String counts as no filter; a null matrix means the paint above
      * draws with no colour filter.
      */
@@ -145,28 +174,42 @@
         brightness.floatValue, contrast.floatValue, saturation.floatValue, warmth.floatValue, filter.value as? String, filterStrength.floatValue,
     )?.let { ColorMatrixColorFilter(it) }
 
+    /** The formats a copy can be written in; [keepsAlpha] is false where transparency is lost. */
+    private enum class ExportTarget(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mime: String,
+        val keepsAlpha: Boolean,
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg", false),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png", true),
+        WEBP(Bitmap.CompressFormat.WEBP, "webp", "image/webp", true),
+    }
+
+    /**
+     * The format this copy is written in. The explicit format keys win; otherwise the original's
+     * MIME type is used, lowercased, so "image/PNG" still matches.
+     */
+    private fun exportTarget(): ExportTarget = when (format.value) {
+        "jpg" -> ExportTarget.JPEG
+        "png" -> ExportTarget.PNG
+        "webp" -> ExportTarget.WEBP
+        else -> when (item.mimeType.lowercase()) {
+            "image/png" -> ExportTarget.PNG
+            "image/webp" -> ExportTarget.WEBP
+            // Any other type, including an original GIF or HEIC, is written as JPEG with a .jpg
+            // name.
+            else -> ExportTarget.JPEG
+        }
+    }
+
     /** A new MediaStore image under Pictures/Snapframe, pending until it is written. */
-    private fun write(bitmap: Bitmap): Uri {
-        // The explicit format keys win; otherwise the original's MIME type is used, lowercased, so
-        // "image/PNG" still matches below.
-        val chosen = when (format.value) {
-            "jpg" -> "image/jpeg"
-            "png" -> "image/png"
-            "webp" -> "image/webp"
-            else -> item.mimeType.lowercase()
-        }
-        // Any type other than PNG or WebP, including an original GIF or HEIC, is written as JPEG
-        // with a .jpg name.
-        val (compressFormat, extension, mime) = when (chosen) {
-            "image/png" -> Triple(Bitmap.CompressFormat.PNG, "png", "image/png")
-            "image/webp" -> Triple(Bitmap.CompressFormat.WEBP, "webp", "image/webp")
-            else -> Triple(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg")
-        }
+    private fun write(bitmap: Bitmap, target: ExportTarget): Uri {
         // The millisecond timestamp keeps successive saves from sharing a display name.
-        val name = "Snapframe_" + System.currentTimeMillis() + "." + extension
+        val name = "Snapframe_" + System.currentTimeMillis() + "." + target.extension
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            put(MediaStore.MediaColumns.MIME_TYPE, target.mime)
             // RELATIVE_PATH and IS_PENDING exist only from API 29; on older releases the row gets
             // just a name and a MIME type.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -181,7 +224,7 @@
         // A null stream, a false return from compress or an exception all count as not written;
         // quality 95 affects JPEG and WebP, while PNG is lossless.
         val written = runCatching {
-            resolver.openOutputStream(uri)?.use { bitmap.compress(compressFormat, 95, it) } == true
+            resolver.openOutputStream(uri)?.use { bitmap.compress(target.compressFormat, 95, it) } == true
         }.getOrDefault(false)
         // The inserted row is deleted so that a failed save leaves no empty image behind.
         if (!written) {
